The chooser's factories ignore the sdk setting. Any value can be set, and when it is not the Gensee one, `isGenseeSDK()` answers false while the live, video, document and playback factories still hand out Gensee objects. A screen that asks which SDK is active then lays itself out for one SDK while running the other's views and controllers, and nothing reports the mismatch.

The factories should build Gensee implementations only while the Gensee SDK is selected. Under any other setting they should fail at once with a clear message naming the unsupported value. The class comments should say so.

The chooser keeps an int `sdk` with a setter and an `isGenseeSDK()` query. The factories `getLiveSDK`, `getVideoView`, `getDocView` and `getVodSdk` never read that field. They always construct `GSRtsdkController` or `GSPlayerSdkController`, `GenseeVIdeoView`, `GenseeDocView` and `GSVodController`. The header comment even states this outright: every factory builds a Gensee class whatever the sdk setting is. The setting and the factories can therefore disagree, and the class does nothing to stop it.

The disagreement is not theoretical. The player view uses `isGenseeSDK()` to decide whether the share and back views are visible. It then asks the same chooser for its doc and video views. Suppose some caller sets a value other than the Gensee one. The player shows the non-Gensee controls and hides nothing, yet it receives Gensee views that expect the Gensee-specific layout. The live controller and the playback controller would likewise be Gensee objects while the rest of the screen believes otherwise. This is a silent, inconsistent state. A wrong Gensee object here is worse than no object at all.

Only Gensee implementations exist, so there is nothing correct for a factory to return under another setting. I see three options.

The first is to make `setSdk` reject anything but the Gensee value. That changes a public setter that callers already use. It also closes the door on the setting ever meaning something else, which the class clearly leaves room for.

The second is to return null from the factories, as the push factories do. That would spread null checks into callers that today rely on non-null views and controllers, and it would turn the mismatch into a later NullPointerException far from its cause.

The third is for each Gensee factory to check the selection first and throw an `IllegalStateException` naming the sdk value when it is not Gensee. That fails at the exact point of misuse and leaves the setter and the query alone. It also keeps the behaviour identical whenever Gensee is selected. I am choosing this one.

I put the check in one private method next to `isGenseeSDK()`, so the condition is defined once and reads the same way the query does. `getLiveSDK` calls it before choosing between the two Gensee controllers. `getVideoView`, `getDocView` and `getVodSdk` call it before constructing their objects. The message prints the value in hex via `Integer.toHexString`, because the constant is written in hex and a decimal 129 would not obviously match it. The push factories stay as they are. They build nothing Gensee-specific and are documented to return null, so a check there would only change results that callers already have to handle. The header comment and the factory javadocs must be corrected, since the header currently claims the setting has no effect.

Take the business layer as a first example: it calls `setSdk(129)`, and 129 is the value `GENSEE_SDK` holds. Today `getLiveSDK(true, messager)` returns a `GSRtsdkController` and `getVideoView(layout, true)` returns a new `GenseeVIdeoView`. With the check both calls return exactly the same things, because `isGenseeSDK()` is true.

Now take a second example where someone sets 0x82. Today `isGenseeSDK()` is false, the player makes the share view visible, and `getDocView(smallArea)` still returns a `GenseeDocView`. With the check, `getDocView` throws `IllegalStateException` with the message "No implementation for sdk 0x82, only GENSEE_SDK is supported".

One edge case is the order in which the business layer calls things. It asks for the vod controller and sets the sdk in its own sequence. That is still safe as long as the field starts out as the Gensee value, which it probably does given how `isGenseeSDK()` is used before any explicit selection. Another edge case is thread visibility of the field. I leave that untouched, because it is a separate concern from the factories ignoring the setting.

A test should pin down two behaviours. With the Gensee value selected, each of the four factories returns an instance of the expected Gensee class. With any other value, each factory throws `IllegalStateException` and the message contains the hex value. The push factories should still return null in both cases. The test should restore the singleton's setting afterwards, since the instance is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that supplies the implementations a live screen uses: a session
- * controller, the video and document views, and a playback controller. Every factory here builds a
- * Gensee class whatever the sdk setting is. The push factories return null, so callers must check
- * their results before use.
+ * controller, the video and document views, and a playback controller. Only Gensee classes exist,
+ * so the live, video, document and playback factories build them only while the Gensee sdk is
+ * selected, and throw IllegalStateException under any other sdk setting. The push factories return
+ * null, so callers must check their results before use.
  */
 package com.zxy.gensee.business.live.controller;
 
@@ -50,12 +51,25 @@
         return sdk == GENSEE_SDK;
     }
 
+    /**
+     * Only the Gensee implementations exist, so a factory may build one only while the Gensee sdk
+     * is selected. Otherwise the objects it returns would disagree with isGenseeSDK.
+     */
+    private void checkGenseeSDK() {
+        if (!isGenseeSDK()) {
+            throw new IllegalStateException("No implementation for sdk 0x"
+                    + Integer.toHexString(sdk) + ", only GENSEE_SDK is supported");
+        }
+    }
+
 
     /**
      * When isTaking is true, builds a GSRtsdkController that receives the whole plugin. When
-     * false, builds a GSPlayerSdkController from the plugin's activity alone.
+     * false, builds a GSPlayerSdkController from the plugin's activity alone. Throws
+     * IllegalStateException unless the Gensee sdk is selected.
      */
     public PcLiveOptionInter getLiveSDK(boolean isTaking, LiveGenseeMessagerInter liveGenseeMessagerInter) {
+        checkGenseeSDK();
         PcLiveOptionInter mOption = null;
         if (isTaking) {
             mOption = new GSRtsdkController(liveGenseeMessagerInter);
@@ -67,14 +81,16 @@
 
     /**
      * The flag does not affect the result, and every call creates a new GenseeVIdeoView in the
-     * given layout.
+     * given layout. Throws IllegalStateException unless the Gensee sdk is selected.
      */
     public LiveVideoImpl getVideoView(RelativeLayout RelativeLayout, boolean flag) {
+        checkGenseeSDK();
         return new GenseeVIdeoView(RelativeLayout);
     }
 
     public LiveDocImpl getDocView(
             RelativeLayout RelativeLayout) {
+        checkGenseeSDK();
         return new GenseeDocView(RelativeLayout);
 
     }
@@ -92,6 +108,7 @@
     }
 
     public VodImpl getVodSdk(Activity activity, PcPlayerView pcPlayerView) {
+        checkGenseeSDK();
         return new GSVodController(activity, pcPlayerView);
     }
 }
